The export style reads its colors and the project menu's separator alpha as plain numbers, so a key missing from the theme JSON comes back as 0. That is the same value as an explicit fully transparent color or a zero alpha. A screen using these values cannot tell "the theme says transparent" from "the theme says nothing". So it cannot fall back to its own default color or alpha only when the theme leaves one out. Callers should be able to ask whether each of these values was actually given. The existing getters must still return exactly what they return today.

ExportStyle is a plain holder that Gson fills from the theme JSON, with a nested ProjectMenuStyle under the key "ProjectMenu". Its string fields already show whether they were set, because a missing key leaves them null. The numeric fields do not. The outer iconColor and checkedColor are primitive ints. In ProjectMenuStyle, backgroundColor, separatorColor and iconColor are ints and separatorAlpha is a float. A missing key leaves each at the primitive default of 0, and the header comment says exactly that. The getters hand the value back unchanged.

So a color of 0 means two things at once. It is what a theme gets by writing 0, which as a raw ARGB int is fully transparent black. It is also what a theme gets by leaving the key out. The same holds for separatorAlpha: 0.0 could be a deliberately hidden separator or simply an absent key. The project menu settings are read in at least three places: a QR project scan activity, a status header view holder and the about screen. Each of them probably wants its own default when a theme is silent. None of them can find out from this class whether the theme was silent.

What I want is a way to ask, per color and per alpha, whether the JSON carried the key. The getters must keep their int and float return types and keep returning 0 when the key is missing. The calling code assigns these values to ints and floats today and has to keep compiling and behaving the same.

The approach that fits Gson without extra machinery is to store these six values in boxed fields: Integer for the colors and Float for the alpha. With boxed fields Gson leaves the field null when the key is absent. The existing getters then unbox with a fallback, returning the stored value when it is non-null and 0 (or 0f for the alpha) otherwise. Alongside each getter I add a boolean has-method that reports whether the field is non-null. The public surface only grows: getIconColor, getCheckedColor, getBackgroundColor, getSeparatorColor, getSeparatorAlpha and the nested getIconColor keep their names and types.

I considered keeping the primitive fields and adding separate boolean flags. Gson would never set such flags, because it only assigns fields that match keys. Getting them set would need a custom deserializer or post-processing hook, which this class does not use anywhere. A sentinel default assigned in the constructor is also possible. Gson would overwrite it when the key is present, but any sentinel int is also a valid ARGB color, so it just moves the ambiguity somewhere else. Boxed fields are the only option that is both unambiguous and fully handled by the reflection Gson already does here.

I also thought about adding getters that take a fallback argument. That is a generic convenience and not what is missing. A caller that knows whether the value was given can choose its own fallback, or do something other than substitute a color, such as not tinting at all. The has-methods are the smaller addition and the one a fallback overload would need underneath anyway.

Gson behaves slightly differently for primitive and boxed fields when the JSON holds an explicit null. For a primitive int field Gson skips the assignment, so the field stays 0. For a boxed field it assigns null. Through the getters both cases give 0 as before, and the has-method reports false, which is right because an explicit null specifies no color. Numeric values go through the same number parsing for Integer as for int and for Float as for float, so any value a theme supplies today reaches the getter unchanged.

An example with the outer class. For the JSON {"checkedColor": 0}, the field today holds 0, getCheckedColor returns 0, and nothing more can be learned. Afterwards the field holds Integer 0, getCheckedColor still returns 0, and hasCheckedColor returns true. For a JSON object with no checkedColor key, today the result is again 0. Afterwards getCheckedColor returns 0 and hasCheckedColor returns false. The getter gives the same answer in both cases before and after; only the new method separates them.

An example with the nested style. For "ProjectMenu": {"separatorAlpha": 0.5}, getSeparatorAlpha returns 0.5 today and still does, and hasSeparatorAlpha returns true. For "ProjectMenu": {} the getter returns 0.0 today and 0.0 afterwards, and hasSeparatorAlpha returns false. A caller can then keep its own alpha for the separator instead of making it invisible. For "ProjectMenu": {"backgroundColor": -16777216} (opaque black as a signed int), getBackgroundColor returns -16777216 in both versions and hasBackgroundColor is true.

The string fields and projectMenuStyle stay as they are. A null string or a null nested object already tells a caller that the key was missing. The field comment on projectMenuStyle already documents that case. So this work is limited to the five numeric keys in the two classes, six fields in all.

Several comments need updating so they stay true. The header comment still holds for the getters, since a missing key still shows up as null or 0 through them. It should now also say that the color and alpha values have has-methods for telling absence from an explicit 0, and it keeps the note that colors come back as raw ints. The separatorAlpha field comment says the float is read as it is with 0 when absent. It now needs to say that the field is null when absent, that the getter maps that to 0, and that no range is enforced. Each boxed field gets a short note that it is null when its key is missing, so nobody later returns it directly and unboxes a null.

One thing to check is whether any part of the program writes these styles back out with Gson. Theme styles are probably read-only. If they are serialized, present values come out the same, but an absent color would now be omitted instead of written as 0. Reading that output back through the getters still yields 0, so round trips keep their observable values. Reading existing theme files is unaffected, because their format does not change at all.

A test should deserialize a small JSON with each color and the alpha set to explicit zeros and check two things. The getters return 0 and 0f, and every has-method returns true. It should then deserialize an object with those keys missing and expect the same getter values with every has-method false. A third case should set a non-zero color, a negative one such as opaque black, and a fractional alpha, and check that they reach the getters exactly. An explicit JSON null for one color should give 0 from the getter and false from its has-method. The nested "deviceDescTextStyle" mapping is untouched, but it is worth asserting in the same test because it uses the same object.

@@ -1,8 +1,10 @@
 /*
  * Gson-filled holder for the export screen's text styles and colors, with a nested
  * ProjectMenuStyle read from the JSON key "ProjectMenu". The getters return stored values
- * unchanged, so a key missing from the JSON shows up as null for strings and 0 for numbers. No
- * method here converts colors; callers receive the raw ints.
+ * unchanged, so a key missing from the JSON shows up as null for strings and 0 for numbers. The
+ * color and alpha values also have has-methods that tell a missing key apart from an explicit 0,
+ * so callers can fall back to their own defaults. No method here converts colors; callers receive
+ * the raw ints.
  */
 package com.zenbefen.android.themes.styles;
 
@@ -19,11 +21,18 @@
     private String checkBoxProvisioningTextStyle;
     private String linkTextStyle;
 
-    private int iconColor;
+    /**
+     * Null when the JSON has no "iconColor" key; read through getIconColor() and hasIconColor().
+     */
+    private Integer iconColor;
     private String appNameSmallTextStyle;
     private String appNameLargeTextStyle;
 
-    private int checkedColor;
+    /**
+     * Null when the JSON has no "checkedColor" key; read through getCheckedColor() and
+     * hasCheckedColor().
+     */
+    private Integer checkedColor;
 
     /**
      * Null when the JSON has no "ProjectMenu" object.
@@ -42,8 +51,19 @@
         return projectMenuStyle;
     }
 
+    /**
+     * Returns the raw checked color, or 0 when the JSON has no "checkedColor" key.
+     */
     public int getCheckedColor() {
-        return checkedColor;
+        return checkedColor != null ? checkedColor : 0;
+    }
+
+    /**
+     * Whether the JSON has a "checkedColor" key, so that an explicit 0 can be told apart from a
+     * missing value.
+     */
+    public boolean hasCheckedColor() {
+        return checkedColor != null;
     }
 
     public String getAppNameLargeTextStyle() {
@@ -78,8 +98,19 @@
         return checkBoxTextStyle;
     }
 
+    /**
+     * Returns the raw icon color, or 0 when the JSON has no "iconColor" key.
+     */
     public int getIconColor() {
-        return iconColor;
+        return iconColor != null ? iconColor : 0;
+    }
+
+    /**
+     * Whether the JSON has an "iconColor" key, so that an explicit 0 can be told apart from a
+     * missing value.
+     */
+    public boolean hasIconColor() {
+        return iconColor != null;
     }
 
     /**
@@ -90,13 +121,20 @@
 
         private String labelTextStyle;
 
-        private int backgroundColor;
-        private int separatorColor;
-
-        /**
-         * A float read as it is, with 0 when absent; no range is enforced here.
-         */
-        private float separatorAlpha;
+        /**
+         * Null when the JSON has no "backgroundColor" key.
+         */
+        private Integer backgroundColor;
+        /**
+         * Null when the JSON has no "separatorColor" key.
+         */
+        private Integer separatorColor;
+
+        /**
+         * A float read as it is, null when absent; getSeparatorAlpha() returns 0 in that case. No
+         * range is enforced here.
+         */
+        private Float separatorAlpha;
 
         private String deviceNameTextStyle;
         /**
@@ -106,7 +144,10 @@
         private String deviceDescriptionTextStyle;
         private String deviceAddTextStyle;
 
-        private int iconColor;
+        /**
+         * Null when the JSON has no "iconColor" key in the "ProjectMenu" object.
+         */
+        private Integer iconColor;
 
         public ProjectMenuStyle() {
         }
@@ -115,16 +156,47 @@
             return labelTextStyle;
         }
 
+        /**
+         * Returns the raw background color, or 0 when the JSON has no "backgroundColor" key.
+         */
         public int getBackgroundColor() {
-            return backgroundColor;
-        }
-
+            return backgroundColor != null ? backgroundColor : 0;
+        }
+
+        /**
+         * Whether the JSON has a "backgroundColor" key.
+         */
+        public boolean hasBackgroundColor() {
+            return backgroundColor != null;
+        }
+
+        /**
+         * Returns the raw separator color, or 0 when the JSON has no "separatorColor" key.
+         */
         public int getSeparatorColor() {
-            return separatorColor;
-        }
-
+            return separatorColor != null ? separatorColor : 0;
+        }
+
+        /**
+         * Whether the JSON has a "separatorColor" key.
+         */
+        public boolean hasSeparatorColor() {
+            return separatorColor != null;
+        }
+
+        /**
+         * Returns the separator alpha as read, or 0 when the JSON has no "separatorAlpha" key.
+         */
         public float getSeparatorAlpha() {
-            return separatorAlpha;
+            return separatorAlpha != null ? separatorAlpha : 0f;
+        }
+
+        /**
+         * Whether the JSON has a "separatorAlpha" key, so that an explicit 0 can be told apart
+         * from a missing value.
+         */
+        public boolean hasSeparatorAlpha() {
+            return separatorAlpha != null;
         }
 
         public String getDeviceNameTextStyle() {
@@ -139,8 +211,18 @@
             return deviceAddTextStyle;
         }
 
+        /**
+         * Returns the raw icon color, or 0 when the JSON has no "iconColor" key.
+         */
         public int getIconColor() {
-            return iconColor;
+            return iconColor != null ? iconColor : 0;
+        }
+
+        /**
+         * Whether the JSON has an "iconColor" key in the "ProjectMenu" object.
+         */
+        public boolean hasIconColor() {
+            return iconColor != null;
         }
 
     }
